The command word class repeats full literals where it should state shared facts once. The LUN, disk and controller groups are each declared in more than one place, and every entry spells out the same long prefix again, so a mistyped digit would put a code in the wrong group without any warning. The two power-off names also carry the same literal twice and could drift apart. State each of those three prefixes once, and let the second power-off name follow the first. Every public name, value and compile-time constant must stay exactly as it is, because devices depend on the numbers.

The class is a table of numbers, so its only real logic is the way each number is put together. In the LUN, disk and controller groups that logic is written out by hand each time: a fixed prefix, then a small counter at the end. SWITCH_WORKING_CONTROLLER is 0xd000b0001 and LUN_TRANSFERM is 0xd000b0002, and only the tail says anything new. The rest is repetition that a reader has to compare digit by digit.

I pick these three groups because each is split. The 0xd000b codes have seven entries in one place, and then REMOVE_LUN_BY_WWN and ADD_LUN_BY_WWN under a LunMgr header. The 0xd000a codes have fourteen entries under one raidctl header and START_DISK_PRECOPY under another. The 0xd00cf codes have four entries under device management and five more under ControllerMgr. When a group is in one block, a wrong prefix stands out against its neighbours. When the later part is separate, nothing beside it shows what the prefix should be.

START_DISK_PRECOPY shows this best. It is 0xd000a0010, and the line two below it is UPLOAD_FILE_DATA at 0xd00c90081. Someone adding a disk code there has one disk literal to copy from and an unrelated group right next to it. A slip in the fifth digit still compiles, and since the class does not check for unique values, the error would only show when a device receives the wrong command.

The power-off pair is the same weakness in its simplest form. POWEROFF holds 0xd00c9004b and POWER_OFF repeats that literal between USER_LOGIN and USER_LOGOUT, whose values begin with 0xd00ca. The comment on POWEROFF already says the two are equal, but only the comment ties them together. If one literal changes, the other silently stays behind and the comment becomes wrong.

My approach is to give each split group one private base, declared with the group's first entries, and to write every member as that base plus its offset. POWER_OFF is simply assigned POWEROFF. The offset is then exactly the number the existing comments talk about: where a comment says REMOVE_LUN_BY_WWN takes 9, the declaration now reads as the base plus 0x9L.

To check the arithmetic with two inputs: today DISK_POWER_ON is the literal 0xd000a0001. With a base of 0xd000a0000 and an offset of 0x1 the sum is 0xd000a0001, which is the same number. START_DISK_PRECOPY is the one offset with two hex digits: 0xd000a0000 plus 0x10 gives 0xd000a0010, again the literal that is there now. The low four hex digits of each base are zero and no offset goes past 0x10, so no sum can carry into the prefix.

The property I must not lose is that these fields are compile-time constants. A static final long initialised from a literal is one, and so is a static final long initialised from a sum of constants that are themselves constant variables. The bases are final and initialised with literals, so every member stays a constant expression, and the compiler still copies the same value into code that reads it. Classes compiled against the present values therefore do not need rebuilding, because neither the names nor the numbers move.

Declaration order matters more than it does today. Java rejects a simple-name reference to a static field that is declared later in the text, even when that field is a constant. So each base has to come before the first member of its group, and the later parts can refer back to it. POWEROFF is declared above POWER_OFF, as its own comment says, so the alias also points backwards. Defining it the other way round would not compile.

I considered gathering the split parts into one block each, which would remove the split itself. I leave them where they are because the headers such as LunMgr and ControllerMgr tell a reader which module a code belongs to, and moving them would lose that or force new headers. It would also make it harder to confirm that no value changed, since each declaration would have to be found again in a new position. With the order kept, every new line can be checked against the line it replaces.

An enum with a group and an offset is the other obvious idea, but it does not fit. The callers I know of compare a command with == against these names or pass them where a number is expected, so the fields must remain longs. A helper method that combines prefix and counter is worse still, because a method call is not a constant expression and the values would stop being copied into users at compile time.

I deliberately do not give every prefix a base. The 0xd00c9 range, which both UPLOAD_FILE_DATA and the power-off value belong to, serves several unrelated modules, so a single name for it would say little, and rewriting it would bury this small change in noise. Groups that sit in one block have less to gain. The login codes around POWER_OFF also stay as they are, since only the stray duplicate between them is at fault.

The bases are private because they are not commands. 0xd000b0000 is not declared as a command word here, and a public name for it would invite someone to send it. Private also means that a public-field lookup by reflection finds the same set as before. Code that walks all declared fields would see three more entries; I doubt anything does that with this class, but it is worth a quick search.

Some comments have to follow. The one above SWITCH_WORKING_CONTROLLER describes the whole 0xd000b run, so it now belongs on the base and should speak of offsets. The one on POWEROFF should say that POWER_OFF takes its value from it, rather than that the two happen to match. The class comment needs a sentence explaining why three groups are written differently from the others, or the next reader will take it for an unfinished conversion. The note that 0xd000a000f is unused stays true, since the offsets still go from 0xe to 0x10.

A test should pin the numbers as plain literals, not rebuild them from a prefix, because otherwise it repeats the same sum and proves nothing. The most useful ones are the ends and the later parts: GET_SYS_WORM_SW as 0xd000b0007, ADD_LUN_BY_WWN as 0xd000b0008, REMOVE_LUN_BY_WWN as 0xd000b0009, SET_DISK_LITHTSW as 0xd000a000e, START_DISK_PRECOPY as 0xd000a0010, SET_INITIATOR_NAME as 0xd00cf0004 and ONLINE_CONTROLLER_SERVICE as 0xd00cf0009. One more check should hold both power-off names to 0xd00c9004b. All of these hold for the present literals as well, which is exactly what a change of form without a change of value should show.

@@ -5,7 +5,9 @@
  * digits, which count up from 1: the HyperMirror group, for example, runs from 0xd00e20001 to
  * 0xd00e2000d. Each field is a compile-time constant, so its value is copied into the code that
  * uses it, and changing a value means recompiling those users. Nothing here checks that values are
- * unique.
+ * unique. The LUN, disk and controller groups are each declared in more than one place, so their
+ * codes are written as an offset added to a private base, which stands with the group's first
+ * entries.
  */
 package com.huawei.ism.tlv;
 
@@ -489,7 +491,7 @@
 	public static final long REBOOT = 0xd00c9004aL;
 
 	/**
-	 * POWEROFF has the same value, 0xd00c9004b, as POWER_OFF declared further down. A comparison
+	 * POWER_OFF, declared further down, takes its value from this constant. A comparison
 	 * against either name therefore matches both, and a switch cannot list both as separate cases.
 	 */
 	public static final long POWEROFF = 0xd00c9004bL;
@@ -577,16 +579,18 @@
 	public static final long GET_POWER_CONSUMPTION = 0xd00c90065L;
 	
 	/**
-	 * These codes run from 1 to 7 under 0xd000b. REMOVE_LUN_BY_WWN and ADD_LUN_BY_WWN, declared
-	 * further down, take 9 and 8.
-	 */
-	public static final long SWITCH_WORKING_CONTROLLER = 0xd000b0001L;
-	public static final long LUN_TRANSFERM = 0xd000b0002L;
-	public static final long EXPAND_LUN_CAPACITY = 0xd000b0003L;
-	public static final long GET_BATCH_NEXT_SNAPSHOT_LUN_CANUSE = 0xd000b0004L;
-	public static final long SET_WORM_STATE = 0xd000b0005L;
-	public static final long SET_SYS_WORM_SW = 0xd000b0006L;
-	public static final long GET_SYS_WORM_SW = 0xd000b0007L;
+	 * Base of the LUN codes; it is not a command itself. The entries below take the offsets 1 to 7.
+	 * REMOVE_LUN_BY_WWN and ADD_LUN_BY_WWN, declared further down, take 9 and 8.
+	 */
+	private static final long LUN_CMD_BASE = 0xd000b0000L;
+
+	public static final long SWITCH_WORKING_CONTROLLER = LUN_CMD_BASE + 0x1L;
+	public static final long LUN_TRANSFERM = LUN_CMD_BASE + 0x2L;
+	public static final long EXPAND_LUN_CAPACITY = LUN_CMD_BASE + 0x3L;
+	public static final long GET_BATCH_NEXT_SNAPSHOT_LUN_CANUSE = LUN_CMD_BASE + 0x4L;
+	public static final long SET_WORM_STATE = LUN_CMD_BASE + 0x5L;
+	public static final long SET_SYS_WORM_SW = LUN_CMD_BASE + 0x6L;
+	public static final long GET_SYS_WORM_SW = LUN_CMD_BASE + 0x7L;
 	
 	/**
 	 * REMOVE_ISCSI_FROM_HOST and REMOVE_FC_FROM_HOST each have their own prefix, 0xd00de and
@@ -599,7 +603,7 @@
     public static final long USER_LOGIN = 0xd00ca0001L;
     
     //设备下电
-    public static final long POWER_OFF = 0xd00c9004bL;
+    public static final long POWER_OFF = POWEROFF;
     
     //用户登出
     public static final long USER_LOGOUT = 0xd00ca0002L;
@@ -646,37 +650,50 @@
 	public static final long SPLIT_MULTI_HYPERCLONE_SLAVE = 0xd00e40009L;
 
 	//raidctl
-	public static final long DISK_POWER_ON = 0xd000a0001L;
+	/**
+	 * Base of the disk codes; it is not a command itself. START_DISK_PRECOPY, declared further down
+	 * under its own raidctl header, is built on it too, so a new disk code must be checked against
+	 * both places.
+	 */
+	private static final long DISK_CMD_BASE = 0xd000a0000L;
+
+	public static final long DISK_POWER_ON = DISK_CMD_BASE + 0x1L;
 	/**
 	 * The disk codes under 0xd000a run from 1 to e here.
 	 */
-	public static final long DISK_POWER_OFF = 0xd000a0002L;
-	public static final long DISK_RESET = 0xd000a0003L;
-	public static final long GET_DISK_NCQ_SWITCH = 0xd000a0004L;
-	public static final long SET_DISK_NCQ_SWITCH = 0xd000a0005L;
-	public static final long GET_DISK_UNPLUG = 0xd000a0006L;
-	public static final long SET_DISK_UNPLUG = 0xd000a0007L;
-	public static final long GET_DISK_WRITECACHESW = 0xd000a0008L;
-	public static final long SET_DISK_WRITECACHESW = 0xd000a0009L;
-	public static final long GET_DISK_PRECOPYSW = 0xd000a000aL;
-	public static final long SET_DISK_PRECOPYSW = 0xd000a000bL;
-	public static final long GET_DISK_BST = 0xd000a000cL;
-	public static final long CLEAR_DISK_BST = 0xd000a000dL;
+	public static final long DISK_POWER_OFF = DISK_CMD_BASE + 0x2L;
+	public static final long DISK_RESET = DISK_CMD_BASE + 0x3L;
+	public static final long GET_DISK_NCQ_SWITCH = DISK_CMD_BASE + 0x4L;
+	public static final long SET_DISK_NCQ_SWITCH = DISK_CMD_BASE + 0x5L;
+	public static final long GET_DISK_UNPLUG = DISK_CMD_BASE + 0x6L;
+	public static final long SET_DISK_UNPLUG = DISK_CMD_BASE + 0x7L;
+	public static final long GET_DISK_WRITECACHESW = DISK_CMD_BASE + 0x8L;
+	public static final long SET_DISK_WRITECACHESW = DISK_CMD_BASE + 0x9L;
+	public static final long GET_DISK_PRECOPYSW = DISK_CMD_BASE + 0xaL;
+	public static final long SET_DISK_PRECOPYSW = DISK_CMD_BASE + 0xbL;
+	public static final long GET_DISK_BST = DISK_CMD_BASE + 0xcL;
+	public static final long CLEAR_DISK_BST = DISK_CMD_BASE + 0xdL;
 	/**
 	 * SET_DISK_LITHTSW takes e. START_DISK_PRECOPY, declared later, takes 0x10, which leaves
 	 * 0xd000a000f unused in this class.
 	 */
-	public static final long SET_DISK_LITHTSW = 0xd000a000eL;
+	public static final long SET_DISK_LITHTSW = DISK_CMD_BASE + 0xeL;
 	
 	//设备管理
-	public static final long SWAP_CONTROLLER = 0xd00cf0001L;
+	/**
+	 * Base of the controller codes; it is not a command itself. The entries below and the
+	 * ControllerMgr entries further down share it and count through one run of offsets.
+	 */
+	private static final long CONTROLLER_CMD_BASE = 0xd00cf0000L;
+
+	public static final long SWAP_CONTROLLER = CONTROLLER_CMD_BASE + 0x1L;
 	/**
 	 * The device management codes take 1 to 4 under 0xd00cf. The ControllerMgr entries further
 	 * down continue with 5 to 9.
 	 */
-	public static final long REBOOT_CONTROLLER = 0xd00cf0002L;
-	public static final long GET_INITIATOR_NAME = 0xd00cf0003L;
-	public static final long SET_INITIATOR_NAME = 0xd00cf0004L;
+	public static final long REBOOT_CONTROLLER = CONTROLLER_CMD_BASE + 0x2L;
+	public static final long GET_INITIATOR_NAME = CONTROLLER_CMD_BASE + 0x3L;
+	public static final long SET_INITIATOR_NAME = CONTROLLER_CMD_BASE + 0x4L;
 	//DiskMgr
 	public static final long GET_FREQUENCYSWITCH = 0xd00100001L;
 	/**
@@ -703,27 +720,27 @@
 	public static final long GETBATCH_ENUM_INFO = 0xd00c90072L;
 
 	//LunMgr
-    public static final long REMOVE_LUN_BY_WWN = 0xd000b0009L;
+    public static final long REMOVE_LUN_BY_WWN = LUN_CMD_BASE + 0x9L;
     /**
      * ADD_LUN_BY_WWN takes 8 and REMOVE_LUN_BY_WWN takes 9. Together they continue the 0xd000b
-     * group after SET_SYS_WORM_SW's 7.
-     */
-    public static final long ADD_LUN_BY_WWN = 0xd000b0008L;
+     * group after GET_SYS_WORM_SW's 7.
+     */
+    public static final long ADD_LUN_BY_WWN = LUN_CMD_BASE + 0x8L;
     
     //raidctl
-    public static final long START_DISK_PRECOPY = 0xd000a0010L;
+    public static final long START_DISK_PRECOPY = DISK_CMD_BASE + 0x10L;
     //AlarmMgr
     public static final long UPLOAD_FILE_DATA = 0xd00c90081L;
     
     //ControllerMgr
-    public static final long GET_FRONT_END_CONCURRENT = 0xd00cf0005L;
+    public static final long GET_FRONT_END_CONCURRENT = CONTROLLER_CMD_BASE + 0x5L;
     /**
      * The ControllerMgr codes take 5 to 9, continuing from SET_INITIATOR_NAME's 4.
      */
-    public static final long GET_BACK_END_CONCURRENT = 0xd00cf0006L;
-    public static final long OFFLINE_CONTROLLER = 0xd00cf0007L;
-    public static final long OFFLINE_CONTROLLER_SERVICE = 0xd00cf0008L;
-    public static final long ONLINE_CONTROLLER_SERVICE = 0xd00cf0009L;
+    public static final long GET_BACK_END_CONCURRENT = CONTROLLER_CMD_BASE + 0x6L;
+    public static final long OFFLINE_CONTROLLER = CONTROLLER_CMD_BASE + 0x7L;
+    public static final long OFFLINE_CONTROLLER_SERVICE = CONTROLLER_CMD_BASE + 0x8L;
+    public static final long ONLINE_CONTROLLER_SERVICE = CONTROLLER_CMD_BASE + 0x9L;
     
   //enclosure
     public static final long GET_EXPANSION_BAY_ID = 0xd00cd0001L;
